The keyboard layouts screen holds on to the first host and settings reader it finds and never lets go of them. If the same fragment instance is detached and later attached to a different host, language toggles still go to the old host, the new one hears nothing, and the checked rows come from settings obtained through the old context. The detached fragment also keeps its former host reachable. Toggles and enabled languages should always follow the host the fragment is attached to now. Behaviour within a single attachment should stay as it is.

The fragment gets its two collaborators through Kotlin lazies. listenerLazy wraps the cast of getParentHost() to Listener, and settingsLazy wraps the settings reader taken from AppComponentHolder with requireContext(). The listener and settings properties just return the value of those lazies. Deferring the lookup is right, since, as the comment says, requireContext only works once the fragment is attached.

The trouble is how long the result lives. A lazy computes its value once and keeps it as long as the object that owns it, which here is the fragment instance. The host and the context belong to one attachment, which can be shorter. Nothing in these properties links the stored values to detaching, so the first host ever resolved is the only one the fragment will ever report to.

Take one instance attached to host A, where the user toggles a language. Today listenerLazy resolves to A. If the instance is detached and attached to host B, the next read of listener still gives A, so A gets the callback and B does not. With the new code, detaching sets the stored listener back to null, so the first read under B calls getParentHost() again and yields B. Settings follow the same path: today the reader obtained through A's context is reused under B, and afterwards it is looked up again through B's context.

There is a quieter effect in the same place. Even if the instance is never attached again, a resolved listener is a strong reference from the fragment to its old host. Whoever keeps the detached fragment keeps that host in memory as well. Dropping the reference on detach solves this together with the wrong target, which makes me think that detaching is the right moment to act.

The smallest alternative is to drop the stored values and look both things up on every read. That would be correct for the listener, but settings is probably read while rows are being bound, and I don't want to assume that fetching the reader from the component each time is free or returns the same object. Keeping one value per attachment preserves the present lookup pattern for the ordinary case. Resolving eagerly on attach is the other option, but it would move the cast failure for a host without Listener from the first toggle to the moment of attaching, a change nobody needs here.

So I replace each lazy with a nullable field that the property fills on first read, and override onDetach to clear both fields. I call super.onDetach() first and clear afterwards. If anything in the superclass happens to read listener during its own detach handling, the value it stores is still thrown away. Clearing first would leave a gap where the old host could slip back in. The lazies also carried synchronisation, which plain fields do not, but these reads belong to view and fragment callbacks, which run on the main thread.

One difference is visible from outside, because listener is a public property. Reading it after a detach returns the old host today, provided it was resolved before. Afterwards such a read performs a fresh lookup and will probably fail the cast, as there is no host to find. I think that is the honest result, and a read in that state is a mistake anyway. SettingsActivity implements KeyboardLayoutsFragment.Listener and shows a newly constructed fragment, so its use through onLayoutSelected keeps working as it does now.

The rest of the contract holds. The type of listener is still Listener, the cast is still the same expression, and a host lacking the interface still fails when the listener is first resolved, not earlier. Within one attachment, a second read returns the stored object without another lookup. The comments on the two fields need new wording, since they are no longer resolved once for good, and the header comment should say that toggles go to the host of the moment.

A test should attach one instance to a first host, toggle a language other than the default, detach it, attach it to a second host and toggle again, then check that each host received exactly one callback. A second case should give the two contexts different settings and check that the rows under the second host reflect the second set. I would also check that two toggles within one attachment both reach the same host, and that a host without Listener can still display the list and only fails on the first toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per keyboard language, ordered by ordinal, with title and summary
  * strings. Each row is checked when its language id is in the settings' enabled ids, and toggles
- * go to the parent host cast to Listener. The default language is always checked and disabled, and
- * never reports.
+ * go to the parent host the fragment is attached to at that moment, cast to Listener. The default
+ * language is always checked and disabled, and never reports.
  */
 package unnamed
 
@@ -28,20 +28,24 @@
     }
 
     /**
-     * Resolved on first toggle; a host that does not implement Listener fails the cast there.
+     * The current host, or null until the first toggle after attaching; a host that does not
+     * implement Listener fails the cast there. Cleared in onDetach.
      */
-    private val listenerLazy = lazy { this.getParentHost() as Listener }
+    private var attachedListener: Listener? = null
     private val layouts = Language.listAll().sortedWith(OrdinalComparator())
     /**
-     * Lazy because requireContext only works once the fragment is attached.
+     * Null until first read after attaching, because requireContext only works once the fragment is
+     * attached. Cleared in onDetach.
      */
-    private val settingsLazy = lazy { AppComponentHolder.from(requireContext()).getSettingsReader() }
+    private var attachedSettings: KeyboardSettings? = null
 
     val listener: Listener
-        get() = listenerLazy.value
+        get() = attachedListener
+            ?: (this.getParentHost() as Listener).also { attachedListener = it }
 
     private val settings: KeyboardSettings
-        get() = settingsLazy.value
+        get() = attachedSettings
+            ?: AppComponentHolder.from(requireContext()).getSettingsReader().also { attachedSettings = it }
 
 
     /**
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * Host and settings belong to one attachment. Dropping them here makes the next attachment look
+     * them up again and keeps a detached fragment from holding on to its old host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared last, so that a read during super.onDetach cannot leave the old host behind
+        attachedListener = null
+        attachedSettings = null
+    }
+
     override fun onViewHolderCreated(holder: SummaryListAdapter.SummaryViewHolder<out CheckBox>) {
         // No-op listener; bound items set their own
         holder.payloadView.setOnCheckedChangeListener { _, _ -> }
